A POST to an activity tree's text list creates only the first text element in the request body. Any further text elements are silently dropped. Clients that send several texts, such as one per locale, should have all of them created in one request.

Today the POST branch of perform() looks up the request's text element with XmlUtil.getChild(requestDocumentElement, "text"). That call probably returns only the first matching child. If one is found, it builds one TextResource through fromXml and passes it to createText. Nothing looks past that first element. A body whose root holds three text children, say one each for en, fr and de, creates only the en text. The GET-style listing that follows then shows that single new entry, and the client gets no sign that the other two were ignored. For a resource whose natural use is one text per locale, that is a real gap.

I keep XmlUtil.getChild to find the first element, so name matching stays as it is now. From that element I walk the following siblings and treat every element whose node name equals the first one's as another text. This handles prefixed names the same way the first match was handled, and it needs no second lookup helper. getElementsByTagName would be the obvious alternative, but it also picks up nested descendants, which getChild never did. Each matching element gets its own TextResource built exactly as before, with the Locale-cast constructor followed by fromXml, and goes through createText.

Some edge cases. If there is no text element, the loop never runs, so a POST without one is still ignored and the handler only lists the texts. Whitespace text nodes and comments between elements are skipped by the node-type check. Texts are created in document order. If creation fails partway, the exception propagates as before, and the texts already created remain in the store. The class comment says POST "adds one", so it needs updating. The code needs the org.w3c.dom.Node import.

For a body with en, fr and de text children, the present code creates one text and the new code creates three, and the response then lists all of them. A body with a single text child behaves exactly as now. A test should check both of these, plus a body with no text child, which should create nothing.

@@ -10,10 +10,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Handles the list of text resources of one activity tree: GET lists them, POST adds one and then
- * lists them.
+ * Handles the list of text resources of one activity tree: GET lists them, POST adds every text
+ * element of the request and then lists them.
  */
 public class TextListUriHandler extends ActivityTreeRestServiceUriHandler {
 
@@ -99,17 +100,24 @@
                 }
             }
 
-            // Unlike the sequencing-rule lists, a POST without a text element is ignored and the
-            // handler just lists the texts.
-            if (textElement != null) {
+            // Every text sibling of the first text element is created, in document order. Unlike
+            // the sequencing-rule lists, a POST without a text element is ignored and the handler
+            // just lists the texts.
+            Node node = textElement;
+            while (node != null) {
 
-                // The cast picks the Locale constructor overload for the null argument; the other
-                // fields are filled in by fromXml.
-                TextResource text = new TextResource(activityTreeId, null,
-                        (Locale) null);
-                text.fromXml(textElement);
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                        && node.getNodeName().equals(textElement.getNodeName())) {
 
-                createText(activityTreeId, text);
+                    // The cast picks the Locale constructor overload for the null argument; the
+                    // other fields are filled in by fromXml.
+                    TextResource text = new TextResource(activityTreeId, null,
+                            (Locale) null);
+                    text.fromXml((Element) node);
+
+                    createText(activityTreeId, text);
+                }
+                node = node.getNextSibling();
             }
         }
 
